Cached ads are held through soft references. When the garbage collector clears one, its map entry is only dropped if that exact request id is later looked up or removed. Request ids are usually fresh per load, so most cleared entries are never looked up again. Their keys and empty reference objects stay in the map for the life of the loader, and the map keeps growing as an app loads ads.

Cleared entries should be dropped without waiting for a lookup of the same id. A newer ad stored under the same id must never be lost when that happens.

Today `putCacheAd` wraps the ad in a `TimedValue` and stores `new SoftReference(wrap)` under the request id. Only two things ever take a key out of `cacheMap`. One is `removeCacheAd` for that id. The other is `getCacheAd`, which finds that the reference for the id it was asked about has been cleared. Nothing else notices that the collector has cleared a reference. The field comment says so: an entry can lose its value while its key stays. The loaders that extend this class get a new request id for each load, so an id whose ad was reclaimed is probably never asked for again. Its entry stays forever.

The standard answer for soft-reference caches is a `ReferenceQueue`. The collector enqueues a registered reference when it clears it. I give the loader one queue and register every cache reference with it. Then, before storing a new ad and when removing one, I drain the queue and drop the matching map entries. Growth of the map only happens in `putCacheAd`, so purging there bounds the number of dead keys to what was cleared since the last put. Purging in `removeCacheAd` as well is cheap and keeps the map tidy when a loader only removes for a while.

A plain `SoftReference` that comes off the queue does not say which key it belonged to. So I use a small private subclass that carries the request id. I considered the other way the code suggests: scan the whole map for null referents on each put. But that is linear in the map size on every call. It also still needs the same care about which entry to remove, so the queue is the better fit.

The subtle case is an id that is reused. The queue can hand back a reference that no longer sits in the map. For example, the collector clears the old reference for "a" just after `putCacheAd("a", …)` has replaced it. Or `getCacheAd` has already removed a cleared entry and a new ad was then stored under the same id. Removing by key alone would then throw away the fresh ad. So the purge removes the entry only when `cacheMap.get(key)` is the very reference that came off the queue. Otherwise it leaves the map alone. The existing branch in `getCacheAd` that removes a cleared entry stays. Its later queue entry then finds no matching mapping and does nothing.

`cacheMap` is still created lazily. The purge checks it for null and still drains the queue, so nothing stale piles up in the queue itself. The map's declared type stays `Map<String, SoftReference<TimedValue>>`, because the new reference type is a `SoftReference<TimedValue>`. What `getCacheAd` returns does not change. The public methods keep their signatures, and the subclasses that only call `sendReport` and the constants are untouched. The new code needs `ReferenceQueue` and `Reference` imports. The header comment says cleanup happens in `getCacheAd`, and the field comment says it only happens in `getCacheAd` or `removeCacheAd`, so they have to be corrected.

Example one. Put "r1", the collector then clears its referent, and nobody calls `getCacheAd("r1")`. Now `cacheMap` keeps the "r1" key with an empty reference indefinitely. After the change, the next `putCacheAd("r2", ad)` polls the queue and finds the reference for "r1". That reference is still what the map holds for "r1", so the entry is removed. The map then holds only "r2".

Example two. Put "a" as reference A, then put "a" again as reference B. After that, A gets cleared and enqueued. On the next put of any id, the purge sees key "a" but the map holds B, not A, so B and its ad survive.

A test should pin down both examples. It can simulate clearing by calling `enqueue()` on a reference, or by `clear()` followed by `enqueue()`. It should check that the stale key is gone after a put of a different id. It should check that a reused id keeps its newer ad. It should check that `removeCacheAd` on an unknown id, before any put, still does nothing harmful.

@@ -2,8 +2,9 @@
  * Base class for the platform ad loaders: it sends report dots through AdDotHelper, keeps a
  * per-request ad cache, and defines the error codes and messages the loaders report. Cached ads
  * are wrapped in a TimedValue and held through a SoftReference keyed by request id. The map is
- * created on the first putCacheAd. getCacheAd drops entries whose reference the garbage collector
- * has cleared.
+ * created on the first putCacheAd. Entries whose reference the garbage collector has cleared are
+ * dropped by getCacheAd when that id is looked up, and otherwise by the next putCacheAd or
+ * removeCacheAd.
  */
 package com.to.adsdk.loader;
 
@@ -14,6 +15,8 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.DeviceInfo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,11 +27,40 @@
 public abstract class BaseAdLoader implements AdLoaderSpec {
     public static final String TAG ="BaseAdLoader";
     /**
-     * This stays null until the first putCacheAd. Values are soft references, so under memory
-     * pressure an entry can lose its value while its key stays until getCacheAd or removeCacheAd
-     * removes it.
+     * This stays null until the first putCacheAd. Values are soft references registered with
+     * cacheQueue; once the collector clears one, its entry is dropped by the next putCacheAd or
+     * removeCacheAd, or by getCacheAd when that id is looked up.
      */
     private Map<String, SoftReference<TimedValue>> cacheMap;
+
+    private final ReferenceQueue<TimedValue> cacheQueue = new ReferenceQueue<>();
+
+    /**
+     * A soft reference that remembers its request id, so the map entry can be found once the
+     * collector has cleared and enqueued it.
+     */
+    private static class CacheRef extends SoftReference<TimedValue> {
+        final String key;
+
+        CacheRef(String key, TimedValue value, ReferenceQueue<TimedValue> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    private void purgeClearedRefs() {
+        Reference<? extends TimedValue> ref;
+        while ((ref = cacheQueue.poll()) != null) {
+            if (cacheMap != null && ref instanceof CacheRef) {
+                String key = ((CacheRef) ref).key;
+                // Only drop the entry if it still holds this reference, so a newer ad put under
+                // the same id is kept.
+                if (cacheMap.get(key) == ref) {
+                    cacheMap.remove(key);
+                }
+            }
+        }
+    }
 
     public void sendReport(DeviceInfo deviceInfo) {
         AdDotHelper.sendAdDot(deviceInfo);
@@ -39,6 +71,7 @@
         if (cacheMap != null) {
             cacheMap.remove(requestId);
         }
+        purgeClearedRefs();
     }
 
     /**
@@ -71,10 +104,11 @@
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
+        purgeClearedRefs();
         // The ad is stored together with the current time in milliseconds.
         TimedValue<V> wrap = new TimedValue<>(ad, System.currentTimeMillis());
         // Putting an id that is already present replaces the earlier entry.
-        cacheMap.put(requestId, new SoftReference(wrap));
+        cacheMap.put(requestId, new CacheRef(requestId, wrap, cacheQueue));
     }
 
     public static final int ERROR_NOT_IMPLEMENTED = -9995;
